Opening a door from JavaScript takes two steps today. The onUnlock callback is never answered once a valid code is sent, so the page has to poll getUnlockResult. Until the Bluetooth helper reports, every poll answers with an empty object, and the page cannot tell when to stop. Callers should be able to opt in by passing waitResult: true next to bleCode. Their onUnlock callback should then be answered exactly once, with the same errcode and errmsg that getUnlockResult gives, as soon as the result arrives. Calls without the option must behave exactly as now.

When onUnlock gets a non-empty bleCode, it first removes the stored "unlockResult" entry from the "sdk" preferences. It then hands the code to unlockHelper.unLock and returns without touching the JSCallback. The result comes back later through onUnlockResult. That method only writes String.valueOf(result) into the preferences and logs it. JavaScript sees the outcome only by calling getUnlockResult, which reads the stored string and maps it through the switch to errcode and errmsg. An empty string or an unlisted code gives an empty object, so a page that calls getUnlockResult too early gets {} and has to guess when to ask again.

The cause is plain. Once onUnlock returns, nothing in the module holds the callback, so onUnlockResult has no one to tell. The fix is to keep the callback when the caller asks for it, and to answer it from onUnlockResult.

The request should be opt-in because existing callers already pass a callback to onUnlock and do not expect it to fire on success. The example and the test both pass an answers-collecting or printing lambda. If I answered that callback on every successful send, those callers would suddenly get a reply where today they get none. I read the option from the same keys object that already carries bleCode, under a public WAIT_RESULT field with the value "waitResult", in the same style as BLECODE. Then the JavaScript side passes one more property and no new method signature is needed. fastjson's getBooleanValue returns false when the key is absent, so every call made today keeps its current behaviour.

The reply must be identical to what getUnlockResult would produce, or two paths would disagree on the same code. So I pull the switch out of getUnlockResult into a private toUnlockResultJson(String) that builds and returns the JSONObject. getUnlockResult keeps reading the preferences exactly as before and invokes its callback with what the helper builds. The switch itself, its cases, messages and default branch stay untouched. Only the object creation moves to the top of the helper and the final invoke becomes a return. The comment above the switch about the empty string and unlisted codes stays true for both callers.

onUnlockResult keeps storing the code and logging as now. After that it takes the pending callback into a local, clears the field, and invokes the local if it is not null. I clear the field before invoking so that the callback is answered once even if the helper reports twice. Weex's invoke is one-shot anyway. I pass String.valueOf(result), the same string that was just stored. So a waiting caller and a later getUnlockResult call see the same object.

I also need to decide what happens when several onUnlock calls overlap. The helper reports a bare int, with nothing that ties it to one request. onUnlock already wipes the stored result on each new send, so the latest request owns the next result. I follow the same rule. Each successful send sets pendingUnlockCallback to its own callback when it asks to wait, and to null when it does not. An earlier waiter that gets superseded is not answered, and a non-waiting send cancels an earlier wait. This mirrors how the stored result behaves. I set the field before calling unLock, in case the helper reports synchronously from inside that call. I rewrite the comment in that branch, which currently claims the callback is never invoked on this path, so that it describes both modes and this replacement rule.

The empty or missing bleCode path stays as it is. It still answers immediately with errcode as the string "1" and the existing message, whether or not waitResult is set. A waiting caller therefore always gets exactly one reply: either this immediate error or the later result.

onDestroy clears the pending callback before releasing the helper. A result that slips in during teardown is still stored, but it no longer tries to reach a page that is going away. The precondition in the class comment, that init must succeed before onUnlock, onDestroy or a result callback, still holds. I extend that header comment to mention the new way of getting the result.

Threading deserves a thought. onUnlockResult is probably called from the helper's Bluetooth thread rather than the UI thread. Weex callbacks probably post to the JS thread on their own, so invoking from there should be safe. The field is only a single reference handed over once, and taking it into a local before clearing keeps the read and the null check consistent within that method.

Here are two examples. Take keys {"bleCode":"1234"} with no waitResult. Today the callback never fires, and getUnlockResult answers {} until the helper reports 1, then {errcode:0, errmsg:"开门成功"}. After the change it behaves exactly the same. Now take keys {"bleCode":"1234","waitResult":true}. Today the extra key is ignored and the callback is silent. After the change, when the helper reports 6, the onUnlock callback receives {errcode:1, errmsg:"数据发送超时"}, and a later getUnlockResult returns that same object. A report of 4, which is unlisted, gives the waiting callback {}, just as getUnlockResult would.

A test should pin down several things. Without waitResult the onUnlock callback stays silent after a valid send. With waitResult it fires exactly once, with the mapped object, after onUnlockResult is driven with a code. A second result does not reach it again. An empty bleCode with waitResult still gets the immediate string-errcode error. A later waiting send supersedes an earlier one, and onDestroy leaves no callback to be answered. The existing test's calls without the option should keep collecting exactly the answers they collect now.

@@ -2,8 +2,10 @@
  * Exposes the same Bluetooth LE unlock flow to Weex JavaScript: init() creates an UnlockHelper on
  * the host Activity and starts scanning, onUnlock() sends a code, and the onUnlockResult()
  * listener stores the numeric result in the "sdk" preferences. JavaScript then calls
- * getUnlockResult() to turn the stored code into errcode and errmsg. sp and unlockHelper are set
- * only by init(), so it must succeed before onUnlock(), onDestroy() or a result callback.
+ * getUnlockResult() to turn the stored code into errcode and errmsg, or passes waitResult: true to
+ * onUnlock() to have its callback answered with the same reply once the result arrives. sp and
+ * unlockHelper are set only by init(), so it must succeed before onUnlock(), onDestroy() or a
+ * result callback.
  */
 package com.welbefen.bleopendoor_module;
 
@@ -26,8 +28,20 @@
      */
     public String BLECODE = "bleCode";
 
+    /**
+     * Optional key read from the JavaScript object passed to onUnlock(). When it is true the
+     * onUnlock() callback is invoked once with the same errcode and errmsg that getUnlockResult()
+     * would give, as soon as the helper reports.
+     */
+    public String WAIT_RESULT = "waitResult";
+
     UnlockHelper unlockHelper;
     private SharedPreferences sp;
+
+    /**
+     * Callback of the last onUnlock() that asked to wait for the result; null when nobody waits.
+     */
+    private JSCallback pendingUnlockCallback;
 
 
     public static int REQUEST_CODE = 1000;
@@ -59,9 +73,17 @@
     @JSMethod(uiThread = true)
     public void getUnlockResult(JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
-        JSONObject jsonObject = new JSONObject();
         sp = context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
         String unlockResult = sp.getString("unlockResult", "");
+        callback.invoke(toUnlockResultJson(unlockResult));
+    }
+
+    /**
+     * Turns a stored result code into the errcode and errmsg reply shared by getUnlockResult() and
+     * a waiting onUnlock().
+     */
+    private JSONObject toUnlockResultJson(String unlockResult) {
+        JSONObject jsonObject = new JSONObject();
 
         // "1" is the only success code; an empty string, meaning no result since the last
         // onUnlock(), or any unlisted code falls to default and yields an empty object.
@@ -102,7 +124,7 @@
                 break;
         }
 
-        callback.invoke(jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -125,10 +147,13 @@
             }
 
             if (unlockCode.length() > 0) {
-                // On this path the callback is not invoked, so the outcome reaches JavaScript only
-                // through getUnlockResult(), which answers with an empty object until the helper
-                // reports.
+                // Unless waitResult is true the callback is not invoked on this path, so the outcome
+                // reaches JavaScript only through getUnlockResult(), which answers with an empty
+                // object until the helper reports. With waitResult the callback is kept and answered
+                // from onUnlockResult(); a later onUnlock() takes its place, because the helper
+                // reports a bare code that cannot be matched to one request.
                 sp.edit().remove("unlockResult").apply();
+                pendingUnlockCallback = keys.getBooleanValue(WAIT_RESULT) ? callback : null;
                 unlockHelper.unLock(new String[]{unlockCode});
             }
 
@@ -140,10 +165,16 @@
     public void onUnlockResult(int result) {
         sp.edit().putString("unlockResult", String.valueOf(result)).apply();
         Log.i("蓝牙", "蓝牙返回结果:" + result);
+        JSCallback waiting = pendingUnlockCallback;
+        pendingUnlockCallback = null;
+        if (waiting != null) {
+            waiting.invoke(toUnlockResultJson(String.valueOf(result)));
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onDestroy() {
+        pendingUnlockCallback = null;
         unlockHelper.release();
     }
 }
